When the index bar gets less height than it needs, every letter is still drawn at full text size in a row shorter than a line of text, so neighbouring letters run into each other. A large system font causes the same problem even when there is plenty of room, because the bar asks for a fixed height per letter. The bar should stay legible. If not all letters fit, it should show an evenly spread selection, including the first and last, and mark the gaps with dots. Touching or dragging must still report every letter, and bars with enough room should look as they do now.

The bar measures itself in onMeasure by multiplying a fixed 16dp by the number of letters, and then lets resolveSize fit the result to the parent's limits. onDraw ignores that wish and divides the height actually granted by letterList.size. Rows therefore shrink when the parent is short, but the text size in paint is fixed at 11sp. Nothing compares the two, and that is the cause of the problem.

Take 26 letters, no padding, a text line of 30px and a granted height of 520px. itemHeight is 20px, so the present loop centres letters at 10, 30, 50 and so on. Each needs a 30px line but has only 20px to the next centre, so the line boxes overlap by 10px. The glyphs themselves are usually smaller than the line box, so slight squeezing only looks crowded, but further squeezing makes the column unreadable.

One remedy would be to shrink the text until it fits the row. That keeps every letter on screen, but in a short layout it gives letters too small to read, and it works against a user who has chosen a large font. Thinning the letters keeps the text size that paint already has. It is also a familiar form for an index strip, where a dot stands for the letters between two visible ones.

I take the line height as paint.descent() minus paint.ascent(), the same two metrics that already place the baseline. The available height divided by that line height, truncated, tells how many full lines fit. If that number is at least letterList.size, all letters are shown. Otherwise I show half of it, rounded down, plus one, which leaves space between letters for the dots. The selected indices are position * (size - 1) / (shownCount - 1) in integer arithmetic, so the first and last letters are always included once two or more are shown.

With the 520px example, 17 lines fit, so 9 letters are shown, at indices 0, 3, 6, 9, 12, 15, 18, 21 and 25. For the Latin alphabet those are A, D, G, J, M, P, S, V and Z. A stays centred at 10px, D is centred at 70px, and the dot between them is at 40px. If the same bar gets 1092px, itemHeight is 42px and 36 lines would fit. All 26 letters are then drawn at 21, 63 and so on, exactly where the present loop puts them.

A visible letter must stay in its own row rather than move to an evenly divided slot. onTouchEvent maps y to a row by dividing the granted height by letterList.size, and I want to leave that arithmetic alone. If the drawing used different slots, a finger on a printed letter could report its neighbour. With the true row centres, a touch at y = 45 in the 520px example still gives index 2, so C is reported even though only a dot is near it. The binding that holds this bar also holds an alphabetIndexBarTip view, which probably shows the reported letter, so hidden letters should remain easy to find while dragging.

Truncating the indices makes the gaps slightly uneven, such as the last step from 21 to 25, so I checked that neighbours cannot collide. Whenever letters are dropped, the average step between shown indices is at least two, so every gap hides at least one letter and no dot appears without a reason. The worst case is an average step just under three that truncates to two. Even there the two centres are about one and a third line heights apart, which is enough for a dot with a 1dp radius.

The measured height needs attention as well. Suppose 16dp is 42px and a large font gives a 50px line. Today 26 letters ask for 1092px, and the letters overlap even if the parent grants all of it. With only the new drawing, 21 lines would fit there, and the bar would drop letters although the parent might have had more room. So onMeasure should ask for the larger of 16dp and the line height rounded up, which is 1300px in this case, and then all 26 fit. At ordinary font sizes 16dp is the taller value and the request does not change. A wrap_content bar can become taller with a large font, and that is the one layout effect a screen may notice.

Very small heights need care. If fewer than two lines fit, the count comes out as one, so the index calculation must avoid dividing by zero and simply return the first letter. A negative available height, when padding exceeds the height, is treated as zero lines. Because letters keep their true row centres, the top of the first letter can still be cut off in an extremely short bar without vertical padding, as happens today. I accept that in exchange for drawing and touch agreeing.

I do the selection inside onDraw instead of storing it. It is a few integer operations per letter and allocates nothing, while a stored selection would have to be refreshed after every change of letters, size or padding. It also means the drawing can never use indices from an older, longer letter list.

Tests should pin down the 520px and 1092px cases with a known line height: which letters are drawn, their centres, and the absence of dots when everything fits. A drag from top to bottom of a shortened bar should report all 26 letters in order. A measurement with a large font should ask for at least one text line per letter, and heights of zero and of one line should draw without an exception.

@@ -1,7 +1,9 @@
 /*
  * Draws the given letters in equal rows centred in a narrow column, and maps a touch's y position
- * back to a row. onMeasure asks for 16dp per letter and 20dp of width. onDraw and onTouchEvent
- * instead divide the height actually granted, so rows stretch or shrink with the layout.
+ * back to a row. onMeasure asks for 16dp per letter, or one line of text if that is taller, and
+ * 20dp of width. onDraw and onTouchEvent instead divide the height actually granted, so rows
+ * stretch or shrink with the layout. When rows get shorter than a line of text, onDraw shows only
+ * some letters, each in its own row, with a dot for those between them.
  * touchedIndex keeps the last reported row, so dragging within one row does not repeat the
  * callback.
  */
@@ -16,10 +18,14 @@
 import android.view.MotionEvent
 import android.view.View
 import com.blankj.utilcode.util.SizeUtils
+import kotlin.math.ceil
 
 /**
  * Vertical bar of index letters. Touching or dragging over it reports the letter under the
  * finger, once per change of letter.
+ *
+ * If the bar is too short to show all letters legibly, it draws an evenly spread selection with
+ * dots in the gaps. The letters behind a dot are still reported.
  */
 class AlphabetIndexBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -37,6 +43,8 @@
         textSize = SizeUtils.sp2px(11f).toFloat()
         textAlign = Paint.Align.CENTER
     }
+    /** Radius of the dot that stands for the letters left out between two drawn ones. */
+    private val dotRadius = SizeUtils.dp2px(1f).toFloat()
 
     fun setOnLetterClickListener(listener: (String) -> Unit) {
         onLetterClickListener = listener
@@ -54,9 +62,10 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val itemHeight = SizeUtils.dp2px(16f)
+        // With a large system font a line of text can be taller than 16dp.
+        val itemHeight = maxOf(SizeUtils.dp2px(16f), ceil(lineHeight()).toInt())
         val width = SizeUtils.dp2px(20f) + paddingLeft + paddingRight
-        // For example, 26 letters with no padding ask for 26 × 16dp = 416dp; resolveSize then fits
+        // For example, at 16dp a row, 26 letters with no padding ask for 416dp; resolveSize then fits
         // that to the parent's limits.
         val height = itemHeight * letterList.size + paddingTop + paddingBottom
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
@@ -64,16 +73,42 @@
 
     override fun onDraw(canvas: Canvas) {
         if (letterList.isEmpty()) return
-        val itemHeight = (height - paddingTop - paddingBottom).toFloat() / letterList.size
+        val availableHeight = (height - paddingTop - paddingBottom).toFloat()
+        val itemHeight = availableHeight / letterList.size
         val x = paddingLeft + (width - paddingLeft - paddingRight) / 2f
-        letterList.forEachIndexed { i, letter ->
-            val centerY = paddingTop + itemHeight * i + itemHeight / 2
+        val shownCount = shownLetterCount(availableHeight)
+        var previousIndex = 0
+        for (position in 0 until shownCount) {
+            val index = shownLetterIndex(position, shownCount)
+            if (index - previousIndex > 1) {
+                // Halfway between the centres of the two drawn rows.
+                val dotY = paddingTop + itemHeight * (previousIndex + index + 1) / 2
+                canvas.drawCircle(x, dotY, dotRadius, paint)
+            }
+            // The letter stays in its own row, so touching it reports that same letter.
+            val centerY = paddingTop + itemHeight * index + itemHeight / 2
             // Moves from the row's centre to the text baseline by half of ascent plus descent,
             // which centres the glyphs vertically in the row.
             val baseline = centerY - (paint.descent() + paint.ascent()) / 2
-            canvas.drawText(letter, x, baseline, paint)
+            canvas.drawText(letterList[index], x, baseline, paint)
+            previousIndex = index
         }
     }
+
+    private fun lineHeight(): Float = paint.descent() - paint.ascent()
+
+    /**
+     * All letters if each gets a full line of text. Otherwise about half as many as there are
+     * lines, which leaves room for the dots: with 17 lines for 26 letters, 9 letters are drawn.
+     */
+    private fun shownLetterCount(availableHeight: Float): Int {
+        val fittingLines = (availableHeight / lineHeight()).toInt().coerceAtLeast(0)
+        return if (fittingLines >= letterList.size) letterList.size else fittingLines / 2 + 1
+    }
+
+    /** Spreads the drawn letters evenly over the list, from the first to the last. */
+    private fun shownLetterIndex(position: Int, shownCount: Int): Int =
+        if (shownCount == 1) 0 else position * (letterList.size - 1) / (shownCount - 1)
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -81,6 +116,7 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 val itemHeight = (height - paddingTop - paddingBottom).toFloat() / letterList.size
+                // Every letter has a row here, also one that onDraw leaves out for a dot.
                 // Touches above or below the rows clamp to the first or last letter. For example,
                 // with 10 rows of 20px and no padding, y = 215 gives 10.75, truncated to 10 and
                 // clamped to 9.
